The anti-spam check counts messages from all players together. Whoever sends the third message in a window gets flagged and blocked, even if the other two came from someone else. The real spammer can then keep going: once the shared count has passed three, nobody is flagged until a cooldown resets it. On a busy server this blocks innocent players and lets flooders through. Spam detection should track each sender on their own, so a player is flagged only for their own three messages. The bypass permission, warning text and cooldown settings should keep working as they do now.

Today `check` adds every non-bypassed, non-flagged message to the single `messages` list and tests `messages.size() == 3`. If the test passes, the current `user` goes into `players`. The list is instance state shared by every sender, as the class header comment already says. So the count covers messages from all players together, and the sender who is flagged is simply whoever happens to send the third message.

Take an example. Player A sends "hi", then B sends "yo", then B sends "ok". The shared list reaches size 3 on B's second message, so B is flagged and gets the configured warning on further messages until a cooldown task unflags B. B only sent two. A different order shows the other half of the problem. A sends twice, B sends once and is flagged, then A sends again. The list is now size 4, the exact `== 3` test fails, and A goes through. A is never flagged until a cooldown task empties the list. The flood goes unchecked while someone else carries the block.

The fix is to keep a record per sender. I add a `history` map from the player's unique id to that sender's own list of recorded texts. Keying by `UUID` instead of `Player` means the entry doesn't depend on holding a specific player object. The flag test then reads the size of that sender's list. With the change, the first example leaves A's list at size 1 and B's at size 2, so nobody is flagged. In the second example B's list has size 1 and is not flagged. A's third message brings A's own list to 3, so A lands in `players` and A's next message returns the warning text.

I considered turning `messages` itself into the per-sender structure. That would change the type of a package-level field that other code in the package may touch. So I leave `messages` as it is and keep adding every recorded text to it. The cooldown task still empties it the same way, and anything that reads its size sees the same shared log as before. Only the detection stops reading it, and I rewrite its doc comment to say so. The class header comment also has to change, because its claim that the count of three covers all players together stops being true. The `players` comment gains a note that the same task also drops the sender's history.

For the threshold I use `>= 3` instead of `== 3`. The old comment explains why the exact test was fragile with a shared list. Per sender, the size should not pass three: a flagged sender returns before anything is recorded, and unflagging and dropping history happen in the same task run. The looser test still costs nothing and states the intent better. The early return without scheduling tasks stays. When a sender's list reaches three, the tasks from that sender's first and second calls are still pending. If the first had already fired, it would have dropped the history and the count would have started again. So a flagged sender is always unflagged later by their own earlier cooldown task.

The cooldown task scheduled from a sender's call now also calls `history.remove(user.getUniqueId())` next to `players.remove(user)`. Because of that, the window for each sender starts at their first recorded message and lasts for the configured Cooldown. The other steps in that task and the separate 200-tick task stay exactly as they are, including the clear of the plugin collection. Any sender's cooldown still empties the shared `messages` log, but counting no longer depends on it, so that no longer affects anyone's detection.

Edge cases: the bypass permission check still returns null first, and flagged senders still get the `AntiSpam.Message` text before anything is recorded. A player who leaves has their entry removed when their pending task runs, so the map does not keep stale entries past the cooldown. The new code needs `HashMap`, `Map` and `UUID` from the standard library, so three imports join the existing `java.util` ones.

A test should pin down that two players each sending two messages inside the window are not flagged, and that one player's third message flags that player and only that player. It should also check that messages from a second player do not stop the first from being flagged, and that after Cooldown the flagged player is unflagged and starts from zero again.

@@ -1,16 +1,19 @@
 /*
  * Rate-limits messages: a sender with the configured bypass permission is skipped, and a sender
  * already flagged gets back the configured warning text. Any other message is recorded, and
- * delayed Bukkit tasks are scheduled to reset the state. Both lists are instance state shared by
- * every sender, so the count of three covers messages from all players together. The result is
- * null unless the sender is currently flagged.
+ * delayed Bukkit tasks are scheduled to reset the state. Messages are counted per sender, so the
+ * count of three only covers messages from one player, and one player's spam never flags whoever
+ * happens to send the next message. The result is null unless the sender is currently flagged.
  */
 package Mivevio.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll;
 
 import Mivevio.CMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -18,13 +21,18 @@
 public final class AntiSpam {
 
     /**
-     * Recorded message texts from every sender; only the size is read, and a cooldown task empties
-     * the list.
+     * Recorded message texts from every sender, kept as a shared log; a cooldown task empties the
+     * list. Spam detection does not read it.
      */
     List<String> messages = new ArrayList<>();
     /**
-     * Senders flagged on the third recorded message; each is removed only by a cooldown task
-     * scheduled from one of that same player's calls.
+     * Recorded message texts per sender, keyed by unique id; only the size is read, and a cooldown
+     * task scheduled from one of that sender's calls drops the entry.
+     */
+    Map<UUID, List<String>> history = new HashMap<>();
+    /**
+     * Senders flagged on their own third recorded message; each is removed only by a cooldown task
+     * scheduled from one of that same player's calls, which also drops the sender's history.
      */
     List<Player> players = new ArrayList<>();
 
@@ -36,10 +44,16 @@
         if (players.contains(user))
             return new String[]{CMS.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll().getConfig().getString("AntiSpam.Message")};
         messages.add(message);
-        // Third message inside the window marks the sender as spamming
-        if(messages.size() == 3) {
-            // Returns without scheduling tasks; the exact == check means that after a fourth
-            // entry, nobody is flagged again until a cooldown task empties the list.
+        List<String> sent = history.get(user.getUniqueId());
+        if (sent == null) {
+            sent = new ArrayList<>();
+            history.put(user.getUniqueId(), sent);
+        }
+        sent.add(message);
+        // Third message from this sender inside the window marks them as spamming
+        if(sent.size() >= 3) {
+            // Returns without scheduling tasks; the cooldown tasks from this sender's earlier
+            // calls are still pending and will unflag them and drop their history.
             players.add(user);
             return null;
         }
@@ -49,6 +63,7 @@
             @Override
             public void run() {
                 players.remove(user);
+                history.remove(user.getUniqueId());
                 CMS.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll().IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.clear();
                 if (messages.isEmpty())
                    return;
